The checkbox tag marks itself checked only when its trimmed body text equals `value` exactly, case included. Pages often have the stored selection as a delimited list such as "A,B,C", or in a different case from the codes used in `value`. Today those checkboxes silently render unchecked, and every page has to pre-compute a single matching string.

The tag should accept an optional `separator` attribute so the body can carry several selected values, and an optional `ignorecase` attribute for case-insensitive matching. Tags that use neither attribute must render exactly as they do now.

Right now doAfterBody reads the buffered body line by line, trims each line, and appends the lines into one StringBuffer with nothing between them. It then emits ` checked="true"` only if that joined text is non-empty and `equals(value)`. The comparison is a single exact String equality. Nothing on the tag lets a page say "the body is a list" or "compare without regard to case". That is the gap. The tag's whole purpose is to turn a stored selection into a checked state, and the stored selection is frequently a list of codes or has inconsistent case.

Under the present lines, take a body of "A,B,C" and a `value` of "B". The joined text is "A,B,C", and "A,B,C".equals("B") is false, so no checked attribute is printed. With a body of " y " and a `value` of "Y", the joined text is "y", and "y".equals("Y") is false, so again the box is unchecked. In both cases the page author almost certainly meant the box to be checked.

I want two optional attributes. `separator` says the body holds several values divided by that string. `ignorecase`, when "true", makes the comparison case-insensitive. Both only affect how the body is matched against `value`, so they belong together as one option surface for the matching step. Both must be declared in getTag, because that descriptor is what the tag library factory appends into the generated TLD. Without the descriptor entries the container would reject the attributes. Adding attribute nodes to the descriptor is compatible, since existing pages do not use these names. Each needs a field, a getter and a setter in the file's existing style.

I do not want to push these into getProperties. The checked state is not part of what the FwTagLib object renders; it is printed by doAfterBody between the start and end fragments. So the matching logic stays in this class. I am pulling it into a protected isChecked(String) method, which keeps doAfterBody readable and gives subclasses a single place to override matching. A private matchesValue does the equals or equalsIgnoreCase choice. A private isIgnoreCaseOn interprets the attribute, accepting "true" in any case and with surrounding whitespace. A small hasSeparator tells whether list mode is on.

For splitting I considered StringTokenizer, which the code style might suggest. It treats every character of the delimiter string as a separate delimiter, so a separator like "||" or ", " would behave unexpectedly. String.split with Pattern.quote treats the separator literally, which is what a page author would expect. So I import java.util.regex.Pattern. I pass -1 as the limit so trailing empties are kept, but empty parts are skipped anyway. Each part is trimmed before comparison, so "A, B, C" with separator "," still matches "B".

The line joining also needs a thought. Today lines are concatenated with no separator, so a body with one value per line, "A" then "B", becomes "AB". In list mode that would defeat the purpose. So when a separator is set, I insert the separator between non-empty accumulated text and the next line. A blank line then only produces an empty part, which is skipped. A body like "A," followed by "B" becomes "A,,B", which still yields A and B. When no separator is set, joining stays exactly as it is now. The two comments above the loop and above the check are no longer accurate, so I rewrite them to describe both modes.

Backward compatibility is the main constraint. With neither attribute set, isChecked first returns false when `value` is null or the text is empty. The old condition never matched in those cases either: equals(null) is false, and the length check excluded empty text. Otherwise it calls matchesValue on the whole text, which with ignorecase unset is plain equals. So the output for existing pages is unchanged. An empty `separator` attribute is treated as unset rather than splitting on every position. The onclick handling and the println of the attribute text are untouched.

With the new lines, the first example uses body "A,B,C", value "B" and separator ",". The text splits into "A", "B", "C", the second part equals "B", and ` checked="true"` is printed. The second example uses body " y ", value "Y" and ignorecase "true". The trimmed text "y" passes equalsIgnoreCase("Y"), so the box is checked. If ignorecase is "false" or absent, the same input stays unchecked as today.

Some edge cases need a decision. A separator that is itself whitespace, such as " ", works because the per-line trim only strips line ends and inner spaces remain. A value containing the separator can never match in list mode. That is inherent to the format, and authors who need that should leave separator unset. `ignorecase` values other than "true", such as "yes", are treated as off. That matches how a boolean-looking string is usually read and avoids guessing.

A test should pin down several things. Without the new attributes, body "Y" checks value "Y", and body "y" does not. With separator ",", body "A,B,C" checks "B" but not "D", and a body of "A" and "B" on separate lines checks "B". With ignorecase "true", body "y" checks "Y". A null `value` never checks in any mode. The generated tag descriptor should also contain the two new attribute entries.

@@ -15,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
@@ -39,6 +40,10 @@
 	private String value = null;
 	private String click = null;
 	private String tagstyle = null;
+	// Optional matching options for the checked state: separator splits the body into several
+	// values, ignorecase "true" compares without regard to case.
+	private String separator = null;
+	private String ignorecase = null;
 
 	public String getTagstyle() {
 		return tagstyle;
@@ -74,6 +79,8 @@
     res.append(FwTagLib.getAttributeNode("onclick",false));
     res.append(FwTagLib.getAttributeNode("pid",false));
     res.append(FwTagLib.getAttributeNode("tagstyle",false));
+    res.append(FwTagLib.getAttributeNode("separator",false));
+    res.append(FwTagLib.getAttributeNode("ignorecase",false));
     res.append("</tag>\n\n");
     return res;
 }
@@ -119,15 +126,19 @@
     	BufferedReader contentReader = new BufferedReader(body.getReader()); 
         String rowread = "";
         StringBuffer item = new StringBuffer();
-        // Body lines are trimmed and joined with no separator before the comparison, e.g. ' Y '
-        // becomes 'Y'.
+        // Body lines are trimmed and joined before the comparison, e.g. ' Y ' becomes 'Y'. Without
+        // a separator they are joined with nothing between them; with one, the separator is put
+        // between lines so one value per line also works.
         while ((rowread = contentReader.readLine()) != null)
         {
+        	if(item.length() > 0 && hasSeparator())
+        	{
+        		item.append(separator);
+        	}
         	item.append(rowread.trim());
         }
-        // The box is checked only when the joined body equals value exactly, case included; a null
-        // value never matches.
-        if(item != null && item.length() > 0  && (item.toString()).equals(value) )
+        // isChecked decides the checked state from the joined body; a null value never matches.
+        if(item != null && item.length() > 0  && isChecked(item.toString()) )
         {
       	 outstr.append(" checked=\"true\"");
         }
@@ -149,6 +160,53 @@
 
     }
 
+}
+
+/**
+ * Decides whether the joined body text marks this checkbox as checked. Without a separator the
+ * whole text is compared with value; with one, the text is split on the separator (taken
+ * literally) and each trimmed, non-empty part is compared. ignorecase "true" makes the comparison
+ * case-insensitive. A null value or an empty text never matches.
+ */
+protected boolean isChecked(String bodytext)
+{
+	if(value == null || bodytext == null || bodytext.length() == 0)
+	{
+		return false;
+	}
+	if(!hasSeparator())
+	{
+		return matchesValue(bodytext);
+	}
+	String[] parts = bodytext.split(Pattern.quote(separator), -1);
+	for(int i = 0; i < parts.length; i++)
+	{
+		String part = parts[i].trim();
+		if(part.length() > 0 && matchesValue(part))
+		{
+			return true;
+		}
+	}
+	return false;
+}
+
+private boolean matchesValue(String text)
+{
+	if(isIgnoreCaseOn())
+	{
+		return text.equalsIgnoreCase(value);
+	}
+	return text.equals(value);
+}
+
+private boolean hasSeparator()
+{
+	return separator != null && separator.length() > 0;
+}
+
+private boolean isIgnoreCaseOn()
+{
+	return ignorecase != null && ignorecase.trim().equalsIgnoreCase("true");
 }
 
 public int doEndTag() throws JspException
@@ -291,6 +349,12 @@
 	public String getReadonly(){
 		return readonly;
 	}
+	public String getSeparator() {
+		return separator;
+	}
+	public String getIgnorecase() {
+		return ignorecase;
+	}
 	public String getSize() {
 		return size;
 	}
@@ -357,4 +421,10 @@
 	public void setValue(String value) {
 		this.value = value;
 	}
-}
+	public void setSeparator(String separator) {
+		this.separator = separator;
+	}
+	public void setIgnorecase(String ignorecase) {
+		this.ignorecase = ignorecase;
+	}
+}
